Batch downloads report their running statistics from four places in `enqueueAll`, and each place spells out the complete `DuplicateStats` event again. The four copies have to be kept consistent by hand. The failure count is also taken from a list of requests and error texts whose contents are never read.

Please simplify this so that the statistics event is described only once and failures are tracked as simply as successes. Anyone listening to the download events must see the same events, with the same values and in the same order as today, and the returned ids must not change.

`enqueueAll` announces batch statistics at four moments: before the first request, when a download succeeds, when one fails, and when handling a request throws. Each moment builds a `DownloadEvents.DuplicateStats` with the same four named arguments and hands it to `DownloadEvents.postStats`. Three of these constructions are identical, with `index + 1`, `total`, `success` and `failList.size`. The first one has literal zeros in place of everything except `total`.

The cost is in maintenance. If the event gains a field, or the meaning of one of its counts changes, four blocks need the same correction, and forgetting one still compiles whenever the new field has a default. The repetition also hides what actually differs between the blocks, which is only `downloadCount`. A reader has to compare eight lines per block to find that out.

The failure bookkeeping is heavier than it needs to be as well. `failList` stores a `Pair<DownloadRequest, String>` for each failure, but the statistics only ever ask for its `size`. The text passed to listeners in `onFailed` comes from the `message` parameter through a pointless local `text`, not from the list. In the `catch` block a message is even assembled from `e.message` and put into the list, where nothing picks it up. Successes are already a plain `var success = 0`, so a matching `failed` counter says the same thing with less machinery.

I want one local function inside `enqueueAll`, `postStats(downloadCount: Int)`, which reads `total`, `success` and `failed` from the enclosing scope. A private method on the class would need all four numbers passed in at every call, which brings back much of the repetition and makes it easy to swap two `Int` arguments. A local function captures the variables, so it always sees their current values at the time of the call. The anonymous `Callback` object can call it too, because it already captures `success` in the same way.

The opening event can use the same function. At that point neither counter has been touched, so `postStats(0)` sends 0 for `downloadCount`, `downSuccCount` and `downFailCount`, and `total` for `respFileCount`. These are the values that the literals give today. The function has to be declared after `success` and `failed` and before this first call, because a Kotlin local function must be declared before it is used.

Take a batch of three requests where index 0 succeeds and then index 1 fails. Today the success posts 1, 3, 1, 0 in the order of the event's arguments. The failure then adds one pair to `failList` and posts 2, 3, 1, 1. With the counter, the success calls `postStats(1)` while `success` is 1 and `failed` is 0, which gives 1, 3, 1, 0. The failure raises `failed` to 1 and calls `postStats(2)`, which gives 2, 3, 1, 1.

Completion out of order deserves a look, because `downloadCount` comes from the position in the list and not from the number of finished downloads. If index 2 finishes first in that batch, the present code posts 3, 3, 1, 0. That is arguably odd, but listeners may rely on it, so each call keeps passing `index + 1` and the result stays 3, 3, 1, 0. Deriving the count from `success + failed` would be tempting, but it would change what is reported, and this work is only a simplification.

The order of side effects matters too. In `onFailed` the failure must be counted first, then `postError` must go out with the message, and then the statistics. In `onSuccess` the increment comes first, followed by the existing `postFailure` call and then the statistics. The name `postFailure` looks strange on the success path, but what it does is defined elsewhere, so I leave that call alone. In the `catch` block the failure is counted before the event is posted, as it is now. If `onFailed` itself threw after counting and the exception reached that block, the list would grow twice today, and the counter would rise twice in the same way.

Replacing the list with a counter does not change the threading situation for the worse. An `ArrayList` is no safer under concurrent additions than a captured `Int` is under concurrent increments, and `success++` already depends on the callbacks not racing. They probably arrive on the main thread, but I would not claim more than that, and making the counters atomic is a separate question. What does disappear is the record of failed requests and their texts, and since only its size is used, no listener or caller can notice.

A test should collect the posted statistics and pin down the sequence for a mixed batch: the opening event, one success and one failure, with all four values checked each time. It should also check that `postError` still carries the original message and comes before the failure's statistics. An empty list is a useful small case, since it should post exactly one event with four zeros, as it does now.

@@ -350,18 +350,23 @@
         ensureInitialized()
         val total = requestList.size
         var success = 0
-        val failList = mutableListOf<Pair<DownloadRequest, String>>()
+        var failed = 0
         val idList = mutableListOf<Long>()
 
+        // 上报批量统计，成功数和失败数取当前值
+        fun postStats(downloadCount: Int) {
+            DownloadEvents.postStats(
+                DownloadEvents.DuplicateStats(
+                    downloadCount = downloadCount,
+                    respFileCount = total,
+                    downSuccCount = success,
+                    downFailCount = failed
+                )
+            )
+        }
+
         // 开始批量任务
-        DownloadEvents.postStats(
-            DownloadEvents.DuplicateStats(
-                downloadCount = 0,
-                respFileCount = total,
-                downSuccCount = 0,
-                downFailCount = 0
-            )
-        )
+        postStats(0)
 
         requestList.forEachIndexed { index, dr ->
             // 包装回调以捕获事件并更新统计
@@ -383,14 +388,7 @@
                 override fun onSuccess(id: Long, uri: Uri?, filePath: String?, download: DownloadRequest) {
                     success++
                     DownloadEvents.postFailure(id, download.name,filePath)
-                    DownloadEvents.postStats(
-                        DownloadEvents.DuplicateStats(
-                            downloadCount = index + 1,
-                            respFileCount = total,
-                            downSuccCount = success,
-                            downFailCount = failList.size
-                        )
-                    )
+                    postStats(index + 1)
 
                     val query = DownloadManager.Query().setFilterById(id)
                     val cursor = downloadManager.query(query)
@@ -409,18 +407,10 @@
                 }
 
                 override fun onFailed(id: Long, reason: Int, message: String, download: DownloadRequest) {
-                    failList.add(download to message)
-                    val text = message
+                    failed++
                     // 触发错误事件
-                    DownloadEvents.postError(id, text)
-                    DownloadEvents.postStats(
-                        DownloadEvents.DuplicateStats(
-                            downloadCount = index + 1,
-                            respFileCount = total,
-                            downSuccCount = success,
-                            downFailCount = failList.size
-                        )
-                    )
+                    DownloadEvents.postError(id, message)
+                    postStats(index + 1)
                 }
             }
 
@@ -430,15 +420,8 @@
                 if (id != -1L) idList.add(id)
             } catch (e: Exception) {
                 // 捕获单个任务异常
-                failList.add(dr to (StringDecoder.decode("", "") + e.message))
-                DownloadEvents.postStats(
-                    DownloadEvents.DuplicateStats(
-                        downloadCount = index + 1,
-                        respFileCount = total,
-                        downSuccCount = success,
-                        downFailCount = failList.size
-                    )
-                )
+                failed++
+                postStats(index + 1)
             }
         }
 
